While a Mandiri Pay QR payment is pending, the status check may be polled many times, and each successful reply is mapped into the response with more work than it needs. The transaction detail and bank setting are fetched from the reply over and over. Several fields are written and then overwritten: the raw date and time, the transaction type, and the bank code, which is written back onto itself. The mapping should do each lookup and write once. Every field handed to the callback, including its defaults and its null handling, must stay exactly as it is today.

The status path is the one that runs repeatedly. doCreateInvoice runs once per payment. doCheckInvoiceStatus, as its callers use it, is given the response from invoice creation and is probably called again and again until the customer pays. Every successful reply goes through getPaymentResponse and then getBankSetting. That mapping is therefore the part worth tightening, not the request building or the error handlers.

getPaymentResponse already stores the transaction detail in a local, tr, near the top. The block that fills the App fields ignores that local. AppBankCode, AppBankName, AppBankRefId, AppDiscountAmount, AppLoyaltyName, AppLoyaltyType, AppStatus and InvoiceNumber each call response.getTransactionDetail() twice: once for the isNullOrEmpty test and once for the value. That is sixteen calls on top of the one that fills tr, seventeen in all, where one is enough. Those lines will read from tr. The defaults stay as they are: "-" for the bank fields and the invoice number, "0" for discount amount and loyalty name, and "" for loyalty type and status. The QrCodeContent line in the same block reads from response itself, so it stays as it is.

The bank setting is fetched the same way. With a non-null setting, the TID line calls response.getBankSetting() twice and so does the MID line. getBankSetting then calls it once for the null check, once to take the object, and once each for the logo name, the print logo name and the bank code. That is nine fetches of one object per poll. With a null setting there are still three. I will read it once into a local CLBankSetting at the point where the TID is set, use that local for the TID and the MID, and pass it to getBankSetting. That private helper then takes a CLBankSetting instead of the whole JSONServiceDTO. It is private and called from one place, so changing its parameter affects nothing outside this class. CLBankSetting is already imported.

Another approach is to keep getBankSetting taking the DTO and only add a local inside it. That still leaves getPaymentResponse fetching the setting four times for TID and MID, and getBankSetting fetching it again. Reading it once and passing the result along removes every repeat and makes the data flow plain: the setting in the TID and MID lines is the same object that later gets its logo fields and is attached.

Then there are writes that do nothing. The raw transaction time and date are set from tr, and a few lines later they are overwritten with displayedDates[1] and displayedDates[0] from CLDateUtil.getDisplayTransDate(response). That utility takes the reply DTO, not the response being filled, so it cannot depend on the raw values written just before. The final values are the display strings either way. For a reply whose transaction date reads one way and whose display form reads another, the caller already sees only the display form. I will drop the two raw writes and rewrite the comment above the CLDateUtil call, because it currently says the display values replace the raw ones set just above, and that will no longer be true.

setTransactionType(tr.getPaymentType()) appears twice: once after ApprovedCurrencyCode and again after FooterReceiptMerchant. Both calls use the same argument. None of the setters between them read the transaction type back, so I keep the first call and drop the second.

In getBankSetting, bankSetting is the object that respDTO.getBankSetting() returns, and the last statement sets its bank code to respDTO.getBankSetting().getBankCode(). If that getter is a plain field getter, which is very probably the case for this DTO, the statement copies the bank code onto itself. I remove it. Even if the getter returned a fresh copy, the code being copied would equal the one already on bankSetting, so the attached setting still ends with the same bank code.

The logo handling stays exactly as it is. The drawable id still comes from getIdentifier with the logo name, the "drawable" type and the current context's package name, and returns 0 when no drawable matches. The print logo is still the print name with ".png" appended, so "abc" becomes "abc.png" and a null name becomes "null.png". I considered skipping getIdentifier when the logo name is null. On Android, getIdentifier throws for a null name, so skipping it would change what happens on such a reply. That is a behaviour change, not a speed-up, so I leave it alone. I also do not cache resolved logo ids across polls. That would keep state in the presenter and bring up invalidation questions this task does not need to answer.

Ordering is the main edge case. The TID and MID are still read before getBankSetting sets the logo fields, just as before, and they come from fields getBankSetting does not touch, so reading them from the local gives the same strings. With a null bank setting, the TID and MID are still null and getBankSetting still returns null, so setBankSetting still receives null. The javadoc of getBankSetting says it sets the logo fields "on the object that getBankSetting returns". That wording points at the DTO's getter, which the method no longer calls, so I reword it to say it fills the given object and returns it, or returns null when that object is null.

A missing transaction detail still fails where it did, at the first tr access for the amount, because tr is still assigned from the same call. A non-numeric transaction status still throws NumberFormatException from Integer.parseInt. Neither path changes. There is one small difference in partial state. If CLDateUtil throws, the caller's object used to keep the raw date and time, and now it keeps whatever date and time it had before. The callback is never reached in that case, so no callback result changes.

Here is one example. A reply carries a bank setting with TID "T1", MID "M1", logo "abc", print logo "abc" and some bank code, plus a transaction detail whose AppBankCode is "" and whose AppDiscountAmount is null. Today the response gets TID "T1", MID "M1", AppBankCode "-", AppDiscountAmount "0", a setting with the resolved drawable id, print name "abc.png" and the unchanged bank code. That takes nine setting fetches and seventeen detail fetches. After the change the fields are identical, with one fetch of each.

A second example is a reply with no bank setting and a payment type of 1. Before, the TID, MID and attached setting are all null, and the transaction type is written as 1 twice. After, they are still null, and the transaction type is 1, written once.

A test should build a status reply with both a bank setting and a transaction detail and compare every field of the resulting response with what the present mapping produces. It should cover the "-", "0" and "" defaults, the display date and time, the transaction type, the bank code on the attached setting, the drawable id and the ".png" print name. A second case with a null bank setting should confirm that TID, MID and the attached setting stay null. A third should confirm that the caller's own instance is still the one returned.

@@ -192,9 +192,11 @@
         // always set to success here.
         mandiriPayResponse.setResponseCode(ResponseCodeStatus.SUCCESS.getCode());
         mandiriPayResponse.setMerchant(applicationState.getMerchant());
-        // The bank setting may be null, as getBankSetting below allows, so the TID and MID are read
-        // only when it is present.
-        mandiriPayResponse.setTid(response.getBankSetting() != null ? response.getBankSetting().getBankTID() : null);
+        // The bank setting and the transaction detail are each read from the reply once and reused
+        // below, because this mapping may run on many status polls. The bank setting may be null, as
+        // getBankSetting below allows, so the TID and MID are read only when it is present.
+        CLBankSetting bankSetting = response.getBankSetting();
+        mandiriPayResponse.setTid(bankSetting != null ? bankSetting.getBankTID() : null);
         JSONTransaction tr = response.getTransactionDetail();
         mandiriPayResponse.setAmount(tr.getAmountAuthorized());
         mandiriPayResponse.setCardNo(tr.getMaskedPAN()!=null?tr.getMaskedPAN():"");
@@ -205,14 +207,12 @@
         mandiriPayResponse.setTraceNo(!CLStringUtil.isNullOrEmpty(tr.getTraceNo())?tr.getTraceNo():"-");
         mandiriPayResponse.setCardHolderName(tr.getCardHolderName()!=null?tr.getCardHolderName():"");
         mandiriPayResponse.setBatchNo(tr.getBatchNo());
-        mandiriPayResponse.setTransTime(tr.getTransactionTime());
-        mandiriPayResponse.setTransDate(tr.getTransactionDate());
-        // The response keeps the display date and time from CLDateUtil, at index 0 and 1, which
-        // replace the raw values set just above.
+        // The response gets only the display date and time from CLDateUtil, at index 0 and 1; the
+        // raw transaction date and time are not written first, since they would be overwritten.
         String[] displayedDates = CLDateUtil.getDisplayTransDate(response);
         mandiriPayResponse.setTransDate(displayedDates[0]);
         mandiriPayResponse.setTransTime(displayedDates[1]);
-        mandiriPayResponse.setMid(response.getBankSetting() != null ? response.getBankSetting().getBankMID() : null);
+        mandiriPayResponse.setMid(bankSetting != null ? bankSetting.getBankMID() : null);
         // The server's invoice number goes to InvoiceNo. The separate InvoiceNumber field below is
         // filled from the transaction ID.
         mandiriPayResponse.setInvoiceNo(!CLStringUtil.isNullOrEmpty(tr.getInvoiceNumber())?tr.getInvoiceNumber():"-" );
@@ -237,25 +237,24 @@
         mandiriPayResponse.setApplicationCryptogram(tr.getApplicationCryptogram()!=null?tr.getApplicationCryptogram():"-");
         mandiriPayResponse.setFooterReceiptBank(tr.getFooterReceiptBank());
         mandiriPayResponse.setFooterReceiptMerchant(tr.getFooterReceiptMerchant());
-        mandiriPayResponse.setTransactionType(tr.getPaymentType());
         mandiriPayResponse.setUserName(applicationState.getUser().getUserId());
         mandiriPayResponse.setClientTransactionTimeZone(tr.getClientTransactionTimeZone());
-        mandiriPayResponse.setAppBankCode(!CLStringUtil.isNullOrEmpty(response.getTransactionDetail().getAppBankCode()) ? response.getTransactionDetail().getAppBankCode() : "-");
-
-        mandiriPayResponse.setAppBankName(!CLStringUtil.isNullOrEmpty(response.getTransactionDetail().getAppBankName()) ? response.getTransactionDetail().getAppBankName() : "-");
-
-        mandiriPayResponse.setAppBankRefId(!CLStringUtil.isNullOrEmpty(response.getTransactionDetail().getAppBankRefId()) ? response.getTransactionDetail().getAppBankRefId() : "-");
+        mandiriPayResponse.setAppBankCode(!CLStringUtil.isNullOrEmpty(tr.getAppBankCode()) ? tr.getAppBankCode() : "-");
+
+        mandiriPayResponse.setAppBankName(!CLStringUtil.isNullOrEmpty(tr.getAppBankName()) ? tr.getAppBankName() : "-");
+
+        mandiriPayResponse.setAppBankRefId(!CLStringUtil.isNullOrEmpty(tr.getAppBankRefId()) ? tr.getAppBankRefId() : "-");
 
         // A missing discount amount or loyalty name defaults to "0" rather than "-".
-        mandiriPayResponse.setAppDiscountAmount(!CLStringUtil.isNullOrEmpty(response.getTransactionDetail().getAppDiscountAmount()) ? response.getTransactionDetail().getAppDiscountAmount() : "0");
-
-        mandiriPayResponse.setAppLoyaltyName(!CLStringUtil.isNullOrEmpty(response.getTransactionDetail().getAppLoyaltyName()) ? response.getTransactionDetail().getAppLoyaltyName() : "0");
+        mandiriPayResponse.setAppDiscountAmount(!CLStringUtil.isNullOrEmpty(tr.getAppDiscountAmount()) ? tr.getAppDiscountAmount() : "0");
+
+        mandiriPayResponse.setAppLoyaltyName(!CLStringUtil.isNullOrEmpty(tr.getAppLoyaltyName()) ? tr.getAppLoyaltyName() : "0");
 
         // A missing loyalty type, app status or QR content defaults to an empty string.
-        mandiriPayResponse.setAppLoyaltyType(!CLStringUtil.isNullOrEmpty(response.getTransactionDetail().getAppLoyaltyType()) ? response.getTransactionDetail().getAppLoyaltyType() : "");
-        mandiriPayResponse.setAppStatus(!CLStringUtil.isNullOrEmpty(response.getTransactionDetail().getAppStatus()) ? response.getTransactionDetail().getAppStatus() : "");
+        mandiriPayResponse.setAppLoyaltyType(!CLStringUtil.isNullOrEmpty(tr.getAppLoyaltyType()) ? tr.getAppLoyaltyType() : "");
+        mandiriPayResponse.setAppStatus(!CLStringUtil.isNullOrEmpty(tr.getAppStatus()) ? tr.getAppStatus() : "");
         mandiriPayResponse.setQrCodeContent(!CLStringUtil.isNullOrEmpty(response.getQrCodeContent()) ? response.getQrCodeContent() : "");
-        mandiriPayResponse.setInvoiceNumber(!CLStringUtil.isNullOrEmpty(response.getTransactionDetail().getTransactionId()) ? response.getTransactionDetail().getTransactionId() : "-");
+        mandiriPayResponse.setInvoiceNumber(!CLStringUtil.isNullOrEmpty(tr.getTransactionId()) ? tr.getTransactionId() : "-");
 
         // Contact fields are copied as they are, with no default for null.
         mandiriPayResponse.setEmailAddress(response.getEmail());
@@ -263,29 +262,26 @@
         mandiriPayResponse.setRememberMobileNo(response.getRememberMobileNo());
         mandiriPayResponse.setRememberEmail(response.getRememberEmail());
 
-        // The bank setting attached here has its logo fields filled by getBankSetting, or is null
-        // when the reply has none.
-        mandiriPayResponse.setBankSetting(getBankSetting(response));
+        // The bank setting read above is attached here with its logo fields filled by
+        // getBankSetting, or is null when the reply has none.
+        mandiriPayResponse.setBankSetting(getBankSetting(bankSetting));
 
         return mandiriPayResponse;
     }
 
     /**
-     * Returns null when the reply has no bank setting. Otherwise it sets the logo fields on the
-     * object that getBankSetting returns and returns that object.
-     */
-    private CLBankSetting getBankSetting(JSONServiceDTO respDTO) {
-        CLBankSetting bankSetting = null;
-        if (respDTO.getBankSetting() != null) {
-            bankSetting = respDTO.getBankSetting();
+     * Returns null when the given bank setting, read once from the reply, is null. Otherwise it
+     * fills the logo fields on that same object and returns it; its bank code is left as it came.
+     */
+    private CLBankSetting getBankSetting(CLBankSetting bankSetting) {
+        if (bankSetting != null) {
             // The bank logo name is resolved to a drawable resource id in the current context's
             // package. Android's getIdentifier returns 0 when no such drawable exists.
-            bankSetting.setbLogo(applicationState.getCurrentContext().getResources().getIdentifier(respDTO.getBankSetting().getBankLogo(), "drawable",
+            bankSetting.setbLogo(applicationState.getCurrentContext().getResources().getIdentifier(bankSetting.getBankLogo(), "drawable",
                     applicationState.getCurrentContext().getPackageName()));
             // The print logo is stored as a file name by appending ".png", so a logo name "abc"
             // becomes "abc.png", and a null name becomes "null.png".
-            bankSetting.setbLForPrint(respDTO.getBankSetting().getBankLogoForPrint() + ".png");
-            bankSetting.setBankCode(respDTO.getBankSetting().getBankCode());
+            bankSetting.setbLForPrint(bankSetting.getBankLogoForPrint() + ".png");
         }
         return bankSetting;
     }
